The time filter header row keeps stale content when its view holder is reused. If a holder that already showed a date range and filter is bound to an item whose data is not a LorraDorTimeAndFilter, the old title and subtitle stay on screen, and taps still send Acknowledge or Dismiss to the earlier listener. Such a row should be blank and should not respond to taps, while rows with time and filter data keep working as they do today.

Apart from the cast of binding, the whole body of bind sits behind the check that item.data is a LorraDorTimeAndFilter, and that check has no else branch. When it fails, bind returns without touching either text view. The comment above the check says so itself: the texts and click listeners from the previous bind remain. View holders are made to be reused, so leaving a row untouched is not neutral, because it shows whatever the holder displayed last.

The stale listeners are worse than the stale texts. Each click lambda captures the actionListener passed to the bind that created it. After a skipped bind, a tap on the title therefore still calls onAction with Acknowledge on that older listener, and a tap on the subtitle still sends Dismiss. The actionListener given to the latest bind is ignored. The user can trigger an action from a row that no longer represents the item it belongs to.

I want the failing case to put the row into a defined state, so I add an else branch that calls a small private function, clearTimeFilter. It sets both texts to null, removes both click listeners and turns off isClickable on both views. Throwing an exception on unexpected data would also expose the mismatch, but it would turn an item that is tolerated today into a crash. Clearing everything at the start of every bind would also work, but it would do needless work for the normal case, which overwrites the same properties anyway.

The order inside clearTimeFilter matters. On Android, View.setOnClickListener makes a view clickable if it is not already, even when the argument is null. Setting isClickable to false must therefore come after the listener is removed, otherwise the empty text would still consume taps and be presented to accessibility services as clickable. The same behaviour makes recovery simple: when the holder later receives a LorraDorTimeAndFilter again, the normal branch calls setOnClickListener and the views become clickable again without extra code.

Take a holder first bound to a 30-day item with listener A, then to an item with some other data and listener B. Under the present lines the row still shows the 30-day label, and a tap on the title sends Acknowledge to A. Under the new lines both texts are empty, and a tap on either view reaches neither A nor B. If a third bind brings a 90-day item with listener C, the row shows the 90-day label and the title tap sends Acknowledge to C, as it would today.

This holder is created for ViewType.TIME_SELECTION_HEADER, so mismatched data is probably rare, and callers need no change because the signature of bind stays the same. The comment about skipped binding becomes false and has to be rewritten, and the header comment should state what happens with other data. A test should bind valid data and then other data on the same holder, and check that both texts are empty, that neither view is clickable and that performClick sends no action. It should then bind valid data once more and check that the title, the subtitle and both actions are back.

@@ -2,7 +2,8 @@
  * Binds the header row that shows the selected date range and filter name and turns taps on it
  * into actions. The title is a fixed label for the 30- and 90-day presets. For any other range it
  * is built from the range's start and end millis. A tap on the title sends Acknowledge to the
- * listener, and a tap on the subtitle sends Dismiss.
+ * listener, and a tap on the subtitle sends Dismiss. An item that carries any other kind of data
+ * leaves the row blank and without tap actions.
  */
 package app.lorrador.viewholder
 
@@ -23,8 +24,8 @@
 
     override fun bind(item: LorraDorAdapterItem, actionListener: LorraDorActionListener?) {
         val binding = binding as TwoTextBinding
-        // Other data types skip binding entirely, which leaves the texts and click listeners from
-        // the holder's previous bind in place.
+        // The holder may be reused, so other data types must clear the row. Otherwise it would keep
+        // the texts and click listeners from the previous bind.
         if (item.data is LorraDorTimeAndFilter) {
             val data: LorraDorTimeAndFilter = item.data
             val type = data.dateRangeType
@@ -49,6 +50,23 @@
             binding.subtitleText.setOnClickListener {
                 actionListener?.onAction(LorraDorAction.Dismiss)
             }
+        } else {
+            clearTimeFilter(binding)
         }
     }
+
+    /**
+     * Removes everything an earlier bind may have left on the row: both texts and both tap actions.
+     */
+    private fun clearTimeFilter(binding: TwoTextBinding) {
+        binding.titleText.text = null
+        binding.subtitleText.text = null
+
+        // setOnClickListener makes the view clickable even when the listener is null, so the
+        // clickable flag has to be reset afterwards. The next regular bind turns it on again.
+        binding.titleText.setOnClickListener(null)
+        binding.titleText.isClickable = false
+        binding.subtitleText.setOnClickListener(null)
+        binding.subtitleText.isClickable = false
+    }
 }
